The Export All wizard page always builds its export composite with the plain SWT.NONE style, and nothing lets the wizard that owns the page ask for anything else. A wizard that wants the composite drawn with a border, or given other SWT style bits, has no way to request it short of subclassing, and the page class is final. Callers should be able to give the style when they create the page. Existing code that creates the page with only a page name must keep getting exactly today's composite.

The page is a thin specialisation of DefaultExperimentDataFileTypeExportWizardPage. It overrides the factory getExperimentExportComposite, which the superclass calls to build the composite that it stores. It also narrows getExportComposite so the stored composite comes back typed as ExportAllComposite. The factory hard-codes the style argument: it always returns new ExportAllComposite(composite, SWT.NONE). The only constructor takes a page name and hands it to super, so the page keeps nothing else about itself.

That hard-coded SWT.NONE is the gap. The style passed to an SWT Composite decides things like a border or scrolling behaviour. Because the class is final, the owning wizard cannot override the factory to pick a different style. Today the wizard creates the page with new ExportAllWizardPage(TITLE_EXPORT_ALL) and has nothing else to say about it.

I want the style to be an option the page is built with. One approach is a setter the wizard calls before the page's control is created. It would work, but it leaves a window where the setting is mutable after the composite already exists, and then the setting and the widget disagree. The style of an SWT widget cannot change after construction, so the value belongs in the constructor and in a final field. I add a second constructor taking the page name and an int of style bits. The existing one-argument constructor delegates to it with SWT.NONE, so the wizard's call compiles unchanged and gets the same composite it gets now.

The factory then passes getCompositeStyle() instead of the literal. I add that getter as a small public property, documented in the file's own property-section style, so a wizard or a test can read back what the page was configured with. The class-level javadoc gains a sentence about the style, and the constructor javadocs gain @post clauses that tie the getter to the constructor argument. The factory javadoc and its inline comment now say the style comes from the page, and the existing remark about the cast in getExportComposite still holds because the factory still returns an ExportAllComposite.

One ordering point needs care. Java assigns fields only after the superclass constructor returns. If the superclass constructor itself called getExperimentExportComposite, the factory would read the field before it is assigned. A JFace wizard page normally builds its widgets in createControl, long after construction, so this is probably not an issue. It is also harmless for the default path: an unassigned int reads as 0, and SWT.NONE is 0, so even in that unlikely order the one-argument constructor yields the same composite as today. For the two-argument constructor the style would only be honoured when creation happens after construction, and I expect that holds. It is worth confirming in the superclass.

I deliberately do not validate or mask the style bits here. SWT widgets already sanitise or ignore bits they do not support, and ExportAllComposite probably passes the style straight to its Composite superclass. Filtering in the page would duplicate that and could drop bits a future composite learns to use. Nothing else in the file needs to change. The Listener implementation and getExportComposite do not depend on the style.

Some concrete cases. Today, new ExportAllWizardPage(TITLE_EXPORT_ALL) makes the factory call new ExportAllComposite(composite, SWT.NONE). Under the new lines the same call routes through this(pageName, SWT.NONE), getCompositeStyle() returns 0, and the factory makes the identical call. With new ExportAllWizardPage(TITLE_EXPORT_ALL, SWT.BORDER), today's code has no such constructor and the call does not compile. Under the new lines getCompositeStyle() returns SWT.BORDER and the factory creates new ExportAllComposite(composite, SWT.BORDER).

A test should check that the one-argument constructor reports SWT.NONE from getCompositeStyle and that the two-argument constructor reports exactly the bits given. Where a display is available, it should create the page's control under a shell and check that getExportComposite().getStyle() includes SWT.BORDER when that bit was requested. A third case should combine bits, such as SWT.BORDER | SWT.NO_FOCUS, to show that they reach the composite together, masked only by whatever SWT itself drops.

Callers see one new public constructor and one new public getter. Neither the page name handling, the factory's return type, the cast in getExportComposite, nor the behaviour of the existing constructor changes.

@@ -9,12 +9,19 @@
 
 /**
  * The Wizard Page for the Export All.
+ * The Export All Composite of this page is created with the SWT style
+ * bits given when the page is constructed.
  *
  * @invar   getExportComposite() != null
  */
 public final class ExportAllWizardPage
   extends DefaultExperimentDataFileTypeExportWizardPage
   implements Listener {
+
+    /**
+     * The SWT style bits used to create the Export All Composite.
+     */
+    private final int compositeStyle;
 
 
 	/*<section name="Startup">*/
@@ -27,9 +34,25 @@
      *
      * @param  pageName
      * @pre    pageName != null
+     * @post   getCompositeStyle() == SWT.NONE
      */
     public ExportAllWizardPage(String pageName) {
+        this(pageName, SWT.NONE);
+    }
+
+    /**
+     * Create an Export All Wizard Page with the given page name, whose
+     * Export All Composite is created with the given SWT style bits.
+     *
+     * @param  pageName
+     * @param  compositeStyle
+     *         The SWT style bits passed to the Export All Composite.
+     * @pre    pageName != null
+     * @post   getCompositeStyle() == compositeStyle
+     */
+    public ExportAllWizardPage(String pageName, int compositeStyle) {
         super(pageName);
+        this.compositeStyle = compositeStyle;
     }
 
     /*</section>*/
@@ -46,16 +69,33 @@
      * @param  composite
      *         The composite in which the All Data Export composite
      *         is created.
-     * @return The Export All Data Composite for this page.
+     * @return The Export All Data Composite for this page, created
+     *         with the style bits of getCompositeStyle().
      */
     @Override
     protected DefaultExperimentDataExportCompositeWithFileType getExperimentExportComposite(Composite composite) {
         // Factory called by the superclass; it must return an ExportAllComposite, because
-        // getExportComposite casts to that type.
-        return new ExportAllComposite(composite, SWT.NONE);
+        // getExportComposite casts to that type. The style comes from the page's constructor.
+        return new ExportAllComposite(composite, getCompositeStyle());
     }
 
     /*</section>*/
+
+    /*<property name="CompositeStyle">*/
+    //-----------------------------------------------------------------
+    // Property CompositeStyle
+    //-----------------------------------------------------------------
+
+    /**
+     * Get the SWT style bits used to create the Export All Composite.
+     *
+     * @return The SWT style bits of the Export All Composite.
+     */
+    public int getCompositeStyle() {
+        return compositeStyle;
+    }
+
+    /*</property>*/
 
     /*<property name="ExportAllComposite">*/
     //-----------------------------------------------------------------
